Entries on the fragment back stack carry names, but the only way to clear it is to remove every entry. Callers should be able to go back to the most recent entry with a given title, keeping that entry, and learn whether it existed, so users can return to an earlier screen without losing it.

The header says that addToStack and addToStackTablet push a named entry, yet nothing here makes use of that name afterwards. clearAllFragmentsFromStack calls popBackStack without arguments in a loop, once per entry, so it undoes everything. A caller that wants to return to an intermediate screen has to clear the lot and push that screen again, or rely on the user pressing back several times. Callers already push under meaningful names, for instance the report_sheet_title string or the literal "ClientReportFragment", so the information needed is there.

I prefer a separate method over a parameter on the existing one, because callers of clearAllFragmentsFromStack must keep getting an empty stack. The fragment manager already has a popBackStack form that takes a name, and with flags of 0 it stops at the named entry and keeps it. That form returns nothing, so I look through the entries from the top first and report whether the title is present. popBackStackImmediate would give a result by itself, but it runs the pops at once and refuses to run inside another fragment transaction; staying with queued pops matches how clearing works today.

Take entries "A", "B", "C", with "C" on top. Today the only clearing available leaves the stack empty. Asking for "A" in the new way queues the removal of "C" and "B", leaves "A", and gives true. Asking for "X" gives false and leaves all three. Asking for "C" gives true and removes nothing, since it is already on top. With "A", "B", "A", "C", asking for "A" stops at the upper "A".

Because the lookup reads the current stack, an entry whose commit is still pending is not found yet; that limit follows from queued transactions. A test should pin down the kept entry, the missing title, the title already on top and the duplicate title, running pending transactions before checking the count. The header's closing sentence on clearing also has to mention the partial variant.

@@ -3,7 +3,8 @@
  * without touching the back stack, while addToStack and addToStackTablet push a named,
  * fade-animated entry so the back key can reverse them. Each short overload only fills in a
  * default container: rapport_container, or rightContainerRapport for the tablet variant.
- * clearAllFragmentsFromStack undoes the pushed entries.
+ * clearAllFragmentsFromStack undoes the pushed entries, clearFragmentsFromStackAbove only those
+ * on top of the entry with a given name.
  */
 package de.veldalin.bosch.toolbox2.rapport.util;
 
@@ -124,4 +125,21 @@
             fm.popBackStack();
         }
     }
+
+    /**
+     * Goes back to the most recent entry pushed under the given title and keeps that entry. The
+     * pops are only queued here and run later. Returns false, leaving the stack as it is, when no
+     * entry has this title.
+     */
+    public static boolean clearFragmentsFromStackAbove(FragmentActivity activity, String title) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (title.equals(fm.getBackStackEntryAt(i).getName())) {
+                // without POP_BACK_STACK_INCLUSIVE the named entry itself stays
+                fm.popBackStack(title, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
